The call buttons on the balance screen are hard to read and easy to get wrong. Each of the eight buttons repeats the same click handler: it builds the intent, starts the call and plays the press animation. The only difference between them is the number dialled. Seven of them glue an encoded "#" onto a prefix by hand. Each number should instead be written once, in plain form such as "*100#", next to the button it belongs to. The URIs that are dialled, the request code, the animation and the order of events must stay exactly as they are today.

Today onCreate looks up each button and gives it its own anonymous View.OnClickListener. Every listener body does the same three things. It builds a tel: URI, passes it to startActivityForResult inside an ACTION_CALL intent with request code 1, and then loads R.anim.animation and starts it on the same button. Eight copies of that body exist, for balans, trafic, button3, button4, button7, button8, button9 and button10. Only the string being dialled differs from copy to copy.

The awkward part is how the seven short codes are written. Each one is split into a prefix and a suffix. For example, balans uses "*100" + Uri.encode("#"), and the result is concatenated onto "tel:" before Uri.parse. To learn what a button dials, a reader has to put the pieces back together. They also have to know that Uri.encode("#") gives "%23". The worked-example comment in the balans handler exists only because the code does not say this plainly. A maintainer who adds a code with a "#" in the middle, or who forgets the encode call, gets a URI that is wrong without any warning, because Uri.parse treats a bare "#" as the start of a fragment.

The platform already has the idiom for this. Uri.fromParts takes the scheme, the decoded scheme-specific part and the fragment, and it encodes the scheme-specific part itself. Uri.fromParts("tel", "*100#", null) yields an opaque URI whose string form is "tel:" followed by Uri.encode("*100#"). Uri.encode leaves "*" and digits untouched and turns "#" into "%23", so the result is "tel:*100%23". That is the same text the current balans handler builds. Uri equality is based on that string form, so the intent carries an identical URI, and anything that compares dialled URIs sees no difference.

The second half of the cleanup is the duplicated listener. I want one private method that takes a button and the Uri it should call, and installs the listener. Each wiring then collapses to a single line that names the button and its number, and the dialled code sits right beside the button. The listener body inside that method is the current body unchanged. It calls startActivityForResult with new Intent(Intent.ACTION_CALL, number) and request code 1, then loads R.anim.animation through balansActivity.this and starts it on the button. The order of the call and the animation stays the same. If the call throws because CALL_PHONE has not been granted, the animation still does not run.

I take a Uri rather than a raw string because of button10. That handler dials Uri.parse("tel: 0890"), with a space after the colon. The existing comment says the space is kept exactly as written. If I pushed " 0890" through Uri.fromParts, the space would be encoded and the URI string would become "tel:%200890". The decoded number would be the same, but the URI text would not. I do not want to change what that button sends. So button10 keeps Uri.parse("tel: 0890"), and the other seven use Uri.fromParts. Both produce a Uri that the shared method accepts. The comment about the missing "#" and the kept space stays beside the button10 wiring, where it is still true.

The other option the file suggests is a single listener that switches on view.getId() and picks the code from the id. I prefer not to use it. It separates the button from its number again, just in a different place. It also adds a switch that must be kept in step with the findViewById calls, and it gives nothing the per-button call does not give. A helper that takes the button and the Uri keeps each pairing on one line and leaves the findViewById assignments to the fields untouched.

The method needs its parameters to be final, because the anonymous listener captures them. I keep anonymous inner classes instead of lambdas so the code matches the style of the rest of the class. The animation is started on the captured button, not on the view parameter. In practice they are the same object, since the listener is installed on that button. This matches what each current handler does when it calls startAnimation on its own field.

One small difference is when the Uri is built. At present the URI is parsed on each click. With the helper, each Uri is built once, during onCreate, and reused by every click. Uri is immutable, so reusing it is safe. The intent is still created fresh on every click, which is what matters, because a new ACTION_CALL intent is sent each time.

The behaviour around permissions does not change. requestPermissions is still called before any wiring. The comment above it says onCreate carries on wiring the buttons straight away, and that stays true. A tap can still arrive before the user has answered the dialog, and it hits the same SecurityException path as before. Hardening that path is not part of this cleanup.

If any findViewById call returned null, the current code would throw at the setOnClickListener call inside onCreate. With the helper it throws at the same point, only one frame deeper. The startup behaviour is the same. button6 is still declared and never looked up. That is outside this task, and nothing touches it.

Several comments have to follow the code. The class header says each handler builds a URI and that the "#" is percent-encoded before parsing. It should now say that every button is wired through the shared method and that the "#" is written literally and encoded by Uri.fromParts. The balans comment with the worked example shrinks to a short note: "*100#" becomes "tel:*100%23". The trafic comment still says it follows the same scheme with a different code, but it no longer talks about text before an encoded "#". The javadoc on requestPermissions says request code 1 matches the one the call intents use. That is still true, but it should point at the shared method, since that is now the single place the code lives.

The note before button3 and button4 still applies. Those buttons dial "*104#" and "*103#" respectively. Writing the codes in plain form makes the mismatch between button numbers and codes easier to see. It is not a reason to change the pairing.

Here are two worked cases. For balans, the current code gives call = "*100%23" and parses "tel:*100%23". The new code gives Uri.fromParts("tel", "*100#", null), whose string form is "tel:*100%23" and whose decoded scheme-specific part is "*100#". For button9, the current code builds "tel:*151%23", and the new code builds the same string from "*151#". For button10 both versions parse "tel: 0890" verbatim.

A test should pin the exact intent each button sends. For each of the eight buttons, performing a click should start an ACTION_CALL intent whose data's toString equals the string the current code produces, for example "tel:*100%23", "tel:*102%23", "tel:*104%23" for button3 and "tel: 0890" for button10. The screen is probably already covered by a test that iterates over several dial screens, so that check belongs there. The test should also confirm that the request code is 1 and that the pressed button receives an animation.

@@ -1,8 +1,9 @@
 /*
- * Turns a set of buttons into one-tap phone calls. Each handler builds a tel: URI, sends it with
- * ACTION_CALL through startActivityForResult using request code 1, and then animates the pressed
- * button. Seven of the eight handlers dial a short code ending in "#", which is percent-encoded
- * before parsing; button10 dials a plain number. onCreate first asks for CALL_PHONE, and the calls
+ * Turns a set of buttons into one-tap phone calls. Every button is wired through bindCall, which
+ * sends its tel: URI with ACTION_CALL through startActivityForResult using request code 1, and
+ * then animates the pressed button. Seven of the eight buttons dial a short code ending in "#",
+ * written literally and left to Uri.fromParts to percent-encode; button10 dials a plain number.
+ * onCreate first asks for CALL_PHONE, and the calls
  * only go through once the user has granted it, because ACTION_CALL without that permission makes
  * startActivity throw a SecurityException.
  */
@@ -43,113 +44,48 @@
         button9=findViewById(R.id.button9);
         button10=findViewById(R.id.button10);
         balans=findViewById(R.id.balans);
-        balans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "#" has to be encoded inside a tel: URI for USSD codes
-                String call = "*100" + Uri.encode("#");
-                // Worked example: "*100" plus Uri.encode("#"), which is "%23", gives "*100%23", so
-                // the URI parsed here is "tel:*100%23". ACTION_CALL places that call directly,
-                // without showing the dialer first.
-                startActivityForResult(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                balans.startAnimation(animation);
-
-            }
-        });
+        // "#" has to be encoded inside a tel: URI for USSD codes; Uri.fromParts does that, so
+        // "*100#" becomes "tel:*100%23". ACTION_CALL places that call directly, without showing
+        // the dialer first.
+        bindCall(balans, Uri.fromParts("tel", "*100#", null));
         trafic=findViewById(R.id.trafic);
-        trafic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This follows the same scheme as balans, with a different prefix; only the text
-                // before the encoded "#" changes from button to button.
-                String call = "*102" + Uri.encode("#");
-                startActivityForResult(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                trafic.startAnimation(animation);
-
-            }
-        });
+        // This follows the same scheme as balans, with a different code; only the text before
+        // the "#" changes from button to button.
+        bindCall(trafic, Uri.fromParts("tel", "*102#", null));
         // button3 and button4 are wired in that order but dial *104 and *103 respectively. The
         // button numbers do not follow the codes, so check the literal before changing a handler.
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindCall(button3, Uri.fromParts("tel", "*104#", null));
+        bindCall(button4, Uri.fromParts("tel", "*103#", null));
 
-                String call = "*104" + Uri.encode("#");
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                button3.startAnimation(animation);
-
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String call = "*103" + Uri.encode("#");
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                button4.startAnimation(animation);
-
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String call = "*140" + Uri.encode("#");
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                button7.startAnimation(animation);
-
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String call = "*150" + Uri.encode("#");
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                button8.startAnimation(animation);
-
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String call = "*151" + Uri.encode("#");
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                button9.startAnimation(animation);
-
-            }
-        });
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // There is no "#" here, so no encoding is needed, and the URI text keeps the space
-                // after "tel:" exactly as written.
-                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel: 0890")), 1);
-                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
-                button10.startAnimation(animation);
-
-            }
-        });
+        bindCall(button7, Uri.fromParts("tel", "*140#", null));
+        bindCall(button8, Uri.fromParts("tel", "*150#", null));
+        bindCall(button9, Uri.fromParts("tel", "*151#", null));
+        // There is no "#" here, so no encoding is needed, and the URI text keeps the space
+        // after "tel:" exactly as written.
+        bindCall(button10, Uri.parse("tel: 0890"));
 
     }
 
     /**
+     * Makes one tap on the button call the given tel: URI with ACTION_CALL through
+     * startActivityForResult, using request code 1, and then play the press animation on it.
+     */
+    private void bindCall(final Button button, final Uri number) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                startActivityForResult(new Intent(Intent.ACTION_CALL, number), 1);
+                Animation animation = AnimationUtils.loadAnimation(balansActivity.this,R.anim.animation);
+                button.startAnimation(animation);
+
+            }
+        });
+    }
+
+    /**
      * This is the only place in this class that asks for CALL_PHONE, called from onCreate; request
-     * code 1 is the same as the one the call intents use.
+     * code 1 is the same as the one bindCall uses for the call intents.
      */
     private void requestPermissions() {
 
